A new product event can sit for up to five seconds before it reaches the database, because the idle wait of the sync thread is fixed. Let callers choose that wait, even while the thread is running, and keep five seconds when nobody chooses.

When the queue is empty, the work loop sleeps for a literal 5000 milliseconds before it looks again. An event that arrives just after that sleep begins waits almost the full five seconds before it is written. That may suit one site and be too slow for another, where a changed price should show up quickly, and a quiet installation might prefer to poll less often. Today there is no way to say so, because the number is fixed in the loop.

I want the interval to be a property of the running object, set through a public method. The constructor ends by starting the thread, so a setter is the natural way to adjust the pace later without building a second object and registering the listeners twice. The alternative is to wake the loop whenever a job is added, which would remove the delay altogether, but the code that adds jobs would then have to signal it, and that reaches beyond this class. The setter will probably be called from another thread than the one that sleeps, so the field has to be volatile. Its initial value is assigned before the constructor body runs, and so before the thread starts.

With the present lines, an event arriving one second into an idle sleep waits about four more seconds. With the interval set to 1000, no idle sleep that starts afterwards lasts much beyond one second, so the same event is picked up within about that time. A sleep already in progress when the value changes still runs to its old end, and I state that in the method's comment. Zero would turn the idle loop into a busy spin and a negative value would make sleep throw, so anything below 1 is rejected with an IllegalArgumentException and the previous value stays.

The sales sync module creates the object with a host and a port. That call still compiles and still gets 5000. The comment beside the sleep mentions five seconds and has to change as well. A test should pin down that 0 and -1 are refused, that 1 is accepted, and that a shorter interval shortens the pickup of an event that arrives while the queue is empty.

@@ -42,6 +42,11 @@
     private int port;
     private String host;
     private RestLogic restLogic;
+    /**
+     * Milliseconds the run loop sleeps when the queue is empty. Volatile because it may be changed
+     * from other threads while the loop is running.
+     */
+    private volatile long pollInterval = 5000;
 
     /**
      * Registers the listeners and then starts the thread at once. Events that arrive before the
@@ -74,6 +79,17 @@
         }
 
         this.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thread sleeps before it looks at an empty queue again.
+     * The default is 5000. A sleep already in progress is not cut short.
+     */
+    public void setPollInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms: " + millis);
+        }
+        this.pollInterval = millis;
     }
 
     /**
@@ -288,9 +304,9 @@
                     }
                     // wait for jobs
                     try {
-                        // Polls every 5 seconds while the queue is empty, so a new event can wait
-                        // up to that long before it is written.
-                        sleep(5000);
+                        // Polls once per pollInterval while the queue is empty, so a new event can
+                        // wait up to that long before it is written.
+                        sleep(pollInterval);
                     } catch (InterruptedException ignored) {
                     }
                 }
